The QR scanner asks the camera for preview frames in a way that makes the camera allocate a fresh full-size byte array for every frame. A 640×480 preview means about 450 KB of garbage per frame, many times a second, while the scanner waits for a code. That causes steady garbage-collection pressure and can make the preview stutter on weaker phones. Frames should be read into a small, fixed set of reused buffers sized for the preview. Scanning behaviour should stay the same: the same code text is delivered once, and the screen closes.

Today `startPreview` registers the activity with `camera.setPreviewCallback(this)`. `onPreviewFrame` then gets a new `data` array for each frame, reads the preview size from `cam.getParameters()`, and hands the array to `decode`. With plain `setPreviewCallback`, the camera service copies every frame into a freshly allocated array. The scanner throws that array away as soon as `decode` returns null, and on most frames it does, because nobody holds a code in front of the lens yet. So the whole time the screen is open, the app is making large short-lived allocations as fast as the camera runs.

Here is a concrete case. For a 640×480 preview in NV21, one frame is 640 × 480 × 12 / 8 = 460800 bytes. Under the present lines, each delivered frame is a new 460800-byte array. Under the new lines, two arrays of 460800 bytes are allocated once when the preview starts. After that, the same two arrays circulate between the camera and `onPreviewFrame` until a code is found or the activity pauses.

The Camera API already has the idiom for this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The app hands the camera the buffers it may fill. The camera delivers a frame only when a queued buffer is free, and the app gives the buffer back after it has finished with the frame. This is the documented replacement for the allocate-per-frame callback. It needs no threading changes and no new library. It also gives natural back-pressure: if decoding is slow, frames are skipped instead of piling up as garbage.

I considered moving to the newer camera2 API instead. That would be a rewrite of the whole activity, not an idiom swap. `CaptureActivity` subclasses this class and overrides `scanFrame` and `onScanned`, so the structure those hooks depend on should stay. Keeping `android.hardware.Camera` and changing only how frames are handed over leaves `decode`, `scanFrame` and `onScanned` exactly as they are.

The buffer size has to match what the camera writes. Too small a buffer is dropped from the queue, and the callback gets null data. I want the size computed from the camera's own parameters, not assumed. A small static helper will take the `Camera.Parameters` and return the preview width times height times `ImageFormat.getBitsPerPixel` of the preview format, divided by eight. `getBitsPerPixel` returns -1 for formats it does not know. In that case the helper falls back to NV21's value, which is 12. `decode` already treats the data as NV21 with the Y plane first, so that is the format the rest of the class assumes anyway. This needs an import of `android.graphics.ImageFormat`.

I will queue two buffers, held in a private constant. With one buffer, the camera has nowhere to write while `onPreviewFrame` is decoding, so every other frame is lost. With two, the driver fills one while the other is being read, which is the usual arrangement. More than two would only add memory for a decoder that runs on the main thread and cannot keep up with extra frames anyway.

The buffers are queued in `startPreview`, right before `setPreviewCallbackWithBuffer(this)` and `startPreview()`, inside the existing try block, so a failure still ends up in the same "preview failed" log. Allocating them there, rather than once in `onCreate`, is deliberate. `onPause` releases the camera, and the released camera's queue goes with it. The next `onResume` opens a new `Camera` that knows nothing of the old buffers, and its preview size could in principle differ. Allocating once per preview start is still nothing next to allocating once per frame.

`startPreview` can run for the same camera from both `onResume` and `surfaceCreated` only in unusual orderings. The `surfaceReady` flag makes that rare. If it happens, four buffers end up queued instead of two. That wastes some memory but does no harm.

In `onPreviewFrame`, the important change is giving the buffer back. When `decode` returns null, the frame's array goes back to the camera with `cam.addCallbackBuffer(data)`. Without that, the queue drains after two frames and the preview silently stops scanning. When a code is found, the callback is cleared with `setPreviewCallbackWithBuffer(null)` in place of `setPreviewCallback(null)`, and the buffer is not returned. Then `onScanned` runs exactly as before, so the `onScanned` comment that the preview has stopped delivering frames stays true. `onPause` also switches its clearing call to `setPreviewCallbackWithBuffer(null)`. This keeps the registration and the removal in the same idiom, so a later reader does not wonder whether they refer to different callbacks.

`onPreviewFrame` now also has to handle `data == null`, which the buffer API uses to say a queued buffer was too small. Under the present callback that case could not arise. Passing null to `decode` would throw a NullPointerException once the `HybridBinarizer` reads the `PlanarYUVLuminanceSource`, on the main thread. The new code logs a warning and returns without decoding. Since the size is computed from the same parameters the camera uses, this should not happen in practice. The guard exists so that a driver quirk shows up as a log line and not as a crash.

The per-frame `getParameters().getPreviewSize()` in `onPreviewFrame` stays as it is. Holding the size in a field would be a separate change about repeated calls, not part of swapping the callback idiom. Keeping it also means the width and height passed to `decode` are exactly what they are today.

Nothing a caller sees changes. `KEY_QRCODE` keeps its value, the `KeyValue` posted on the EventBus is built the same way, and `finish()` is still called once. `decode`, `scanFrame` and `onScanned` keep their signatures, so `CaptureActivity`'s overrides still compile and still get called with the same arguments. The test that builds `KeyValue` objects with `QRScannerActivity.KEY_QRCODE` is unaffected. The class comment gains one sentence saying frames are read into a few reused buffers. The `onPreviewFrame` comment gains a note that a frame's buffer goes back to the camera when it holds no code.

A unit test for the new helper should pin the size calculation. A 640×480 NV21 preview should give 460800. An unknown format should fall back to 12 bits per pixel and give the same number. That would need parameters that can be stubbed, so in practice it is probably easier to test through a device test. There, the activity should keep receiving frames well past the second one with no code in view, which proves buffers are returned. It should also stop receiving them after the first decoded code. `decode` itself is untouched, and its existing behaviour can be checked as before, by calling it directly with a byte array and dimensions.

@@ -1,6 +1,7 @@
 package com.garvalio.lehelper.zxing;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,10 +29,15 @@
  * 扫描二维码: shows the camera preview and decodes its frames with zxing until a QR code is read.
  * The text is posted on the default EventBus as a KeyValue (key "qrcode", value the text), which
  * the screen that opened this one handles, and this screen closes.
+ * Frames are read into a few buffers that are handed back to the camera after each try, so
+ * scanning does not allocate a new frame-sized array for every preview frame.
  */
 public class QRScannerActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public static final String KEY_QRCODE = "qrcode";
+
+    /** frames the camera may hold at once: one being filled while the other is decoded */
+    private static final int PREVIEW_BUFFER_COUNT = 2;
 
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceView surfaceView;
@@ -70,7 +76,7 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -98,7 +104,11 @@
         }
         try {
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            int bufferSize = previewBufferSize(camera.getParameters());
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[bufferSize]);
+            }
+            camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
         } catch (Exception e) {
             Log.e("QRScanner", "preview failed", e);
@@ -106,15 +116,36 @@
     }
 
     /**
+     * Bytes one preview frame takes in the camera's preview format; NV21 (12 bits a pixel) is
+     * assumed when the format does not report its bits per pixel.
+     */
+    private static int previewBufferSize(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        return size.width * size.height * bitsPerPixel / 8;
+    }
+
+    /**
      * Decodes one NV21 preview frame; the first frame that holds a QR code ends the scan.
+     * A frame without a code hands its buffer back to the camera for the next frame.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
+        if (data == null) {
+            // the queued buffer was too small for the frame and the camera dropped it
+            Log.w("QRScanner", "preview buffer too small");
+            return;
+        }
         Camera.Size size = cam.getParameters().getPreviewSize();
         String text = decode(data, size.width, size.height);
         if (text != null) {
-            cam.setPreviewCallback(null);
+            cam.setPreviewCallbackWithBuffer(null);
             onScanned(text);
+        } else {
+            cam.addCallbackBuffer(data);
         }
     }
 
